A received interstitial is kept until show is called, however long that takes. If the player sits in a riddle for a long time, the app can end up displaying an ad that arrived much earlier and may no longer be valid or paid for. Callers need a way to set how long a received ad stays usable, after which show should quietly drop it instead of displaying it. Callers also need a way to ask whether a usable ad is waiting. Existing callers that set nothing must behave exactly as they do today.

Today the class runs a simple two-step cycle. load stores the listener and, when enabled, asks the SDK through requestNewInterstitialAd. onReceiveInterstitialAd stores the ad, its network and its publisher id in three fields and tells the listener. show passes those three values to displayInterstitial if cachedAdMarvelAd is non-null, then nulls cachedAdMarvelAd so one reply leads to at most one display. Nothing in that path notes when the ad arrived, so an ad received at the start of a session is as good to show as one received a second ago.

That is the gap. The cached ad has no age, so there is no way to refuse a stale one. The header comment says show displays the cached ad once, and the only case it guards against is show running before any reply. A caller that loads early and shows late has no protection, and it cannot even ask whether an ad is waiting. The only existing signal is the onReceive callback. The caller would have to remember that callback itself and would still know nothing about age.

I want two things. The first is an optional maximum age that show respects. The second is a query that says whether show would actually display something right now. Both rest on knowing when the ad arrived, so onReceiveInterstitialAd has to record a timestamp next to the three values it already caches. I add a cachedAtMillis field and set it in the same place as the other three, before the listener hears about the ad. A caller that queries readiness from inside onReceive then sees the right age.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That could make an ad look hours old, or younger than zero. elapsedRealtime only moves forward and keeps counting while the device sleeps. A device asleep in a pocket is exactly the case where an ad goes stale. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The age limit lives in a maxAdAgeMillis field with a package-private setter, setMaxAdAge, in the style of load and show. The default is zero, and zero or any negative value means received ads never expire. That keeps AppObject, which only constructs the object with a context and publisher id, and RiddleActivity, which only passes a listener to load, exactly where they are today. I considered choosing a real default limit in the constructor, next to the adMarvelFullProb draw. That would change what current callers get without anyone asking for it. How long an ad stays valid is also the caller's business, tied to its ad contract. So the limit stays opt-in.

The expiry test sits in one private helper, isCachedAdExpired. It returns false at once when the limit is zero or less. Otherwise it compares elapsedRealtime minus cachedAtMillis against the limit with a strict greater-than, so an ad whose age exactly equals the limit is still shown. The helper does not check for a null ad itself. Both callers check that first, which keeps the helper about time only.

The readiness query, isAdReady, returns true only when cachedAdMarvelAd is non-null and the helper says it has not expired. That matches the condition show uses to decide whether to display, so a caller asking "would show do anything?" gets an answer that agrees with show. It does not return true merely because an ad object is held.

In show, the outer null check stays. Inside it, an expired ad is logged under the same "Maddict" tag the class already uses, with its id from getAdId as onReceiveInterstitialAd logs it, and displayInterstitial is skipped. A fresh ad is displayed as before. The line that nulls cachedAdMarvelAd afterwards stays unconditional. So an expired ad is dropped at that point as well, and a later show needs a new load, just as after a successful display. The comment above that line says the field is cleared whether or not anything was shown. That remains true, but I extend it to say that an expired ad is discarded the same way. The header comment also needs to say that an ad past the configured age is not displayed, because its current wording lists only the no-reply case.

A worked example with the limit set to 1,800,000 milliseconds follows. Suppose onReceiveInterstitialAd runs when elapsedRealtime reads 1,000,000, and show runs at 2,900,000. Today the ad is displayed. Under the new code the age is 1,900,000, which is above 1,800,000, so the ad is logged as expired, nothing is displayed, and the field is cleared. If show instead runs at 2,000,000, the age is 1,000,000, and the ad is displayed under both versions. If show runs at exactly 2,800,000, the age equals the limit and the ad is still displayed. With the limit left at its default of zero, every case behaves as today whatever the ages are.

Some edge cases need care. If a second ad arrives before show, onReceiveInterstitialAd overwrites all four values together. The age then measures from the newer ad, which is correct because that is the ad that would be shown. If setMaxAdAge is called after an ad arrived, the new limit applies to that ad at the next check, because the comparison happens at show time and not at receive time. That is what a caller tightening the limit would expect. When enabled is false, load reports failure immediately and nothing is ever cached, so isAdReady stays false and show does nothing, as it does now. onFailedToReceiveInterstitialAd does not touch the cache. A failed later request therefore leaves an earlier, still-fresh ad usable, and expiry alone decides whether it is shown.

No other call sites need to change. No name the callers use is renamed, and show keeps its void signature. Callers that want the feature opt in by calling the setter after construction. They can use the readiness query before deciding to show, probably in RiddleActivity where the listener is created, but that is a separate change.

A test should pin down several cases: the default of zero never expires an ad, however much time passes; an ad exactly at the limit is shown; an ad one millisecond over the limit is not passed to displayInterstitial and is cleared; and isAdReady flips from true to false as the clock crosses the limit. Under a test runner that controls SystemClock, these come down to advancing the clock between a simulated onReceiveInterstitialAd call and show, then checking whether displayInterstitial was reached.

@@ -3,12 +3,14 @@
  * stored publisher id and the caller's key, and the SDK answers through the listener callbacks
  * below. onReceiveInterstitialAd caches the ad, its network and its publisher id, then tells the
  * AdMarvelListener. show displays that cached ad once; if show runs before a reply arrives,
- * nothing is displayed.
+ * nothing is displayed. A maximum age can be set for received ads; an ad older than that when
+ * show runs is dropped without being displayed.
  */
 package zozo.android.riddle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.admarvel.android.ads.AdMarvelActivity;
@@ -32,6 +34,15 @@
 	private AdMarvelAd cachedAdMarvelAd;
 	private SDKAdNetwork cachedNetwork;
 	private String cachedPublisherId;
+	/**
+	 * SystemClock.elapsedRealtime at the moment cachedAdMarvelAd was received.
+	 */
+	private long cachedAtMillis;
+	/**
+	 * Longest time in milliseconds a received ad may wait before show refuses it. Zero or less
+	 * means received ads never expire.
+	 */
+	private long maxAdAgeMillis = 0;
 	private final Context ctx;
 	private final String publisherId;
 	private AdMarvelListener listener;
@@ -54,12 +65,40 @@
 	AdMarvelInterstitialAds admarvel ;
 	Map<String, Object> targetParams;
 	
+	/**
+	 * Sets how long a received ad stays usable, in milliseconds. Pass zero or a negative value to
+	 * keep ads until they are shown, which is the default.
+	 */
+	void setMaxAdAge(long millis){
+		maxAdAgeMillis = millis;
+	}
+
+	/**
+	 * True when a received ad is waiting and has not outlived the maximum age, so a call to show
+	 * would display it.
+	 */
+	boolean isAdReady(){
+		return cachedAdMarvelAd != null && !isCachedAdExpired();
+	}
+
+	private boolean isCachedAdExpired(){
+		if(maxAdAgeMillis <= 0){
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - cachedAtMillis;
+		return age > maxAdAgeMillis;
+	}
+
 	void show(Activity act){
 		if(cachedAdMarvelAd != null){
-			admarvel.displayInterstitial(act, cachedNetwork, cachedPublisherId, cachedAdMarvelAd);
+			if(isCachedAdExpired()){
+				Log.i("Maddict","show skipped, cached ad expired, Id: "+cachedAdMarvelAd.getAdId());
+			} else {
+				admarvel.displayInterstitial(act, cachedNetwork, cachedPublisherId, cachedAdMarvelAd);
+			}
 		}
-		// Cleared whether or not anything was shown, so each received ad is displayed at most once
-		// and a later show needs a fresh load.
+		// Cleared whether or not anything was shown, so each received ad is displayed at most once,
+		// an expired ad is discarded the same way, and a later show needs a fresh load.
 		cachedAdMarvelAd = null;
 	}
 
@@ -121,6 +160,8 @@
 		cachedAdMarvelAd = admarvel_ad;
 		cachedPublisherId = publisherid;
 		cachedNetwork = admarvel_sdk_network;
+		// Recorded before the listener hears of the ad, so its age is right if it asks at once.
+		cachedAtMillis = SystemClock.elapsedRealtime();
 		if(listener != null){
 			listener.onReceive("AdMarvel");
 		}
